The file digest can only cover a whole file. Code that moves large media in parts, or resumes a transfer that stopped halfway, has no way to check one part on its own, short of copying those bytes out to another file first. Callers should be able to ask fileDigest for a given stretch of a file, named by start offset and length, and get text in the same form as today. A stretch that does not lie fully inside the file must give null, never the digest of fewer bytes. Whole-file results stay as they are, and memory use stays small.

Today fileDigest takes a File and nothing else. It opens a stream at the first byte, reads into an 8192-byte buffer until read stops returning a positive count, and feeds everything to the digest. That is right for a whole file, but the start and the end are both fixed by the loop. There is no place for a caller to say where to begin or how much to cover.

That matters because this is a messaging client that uploads media; the uploader already takes its keys from these helpers. Once a large file travels in pieces, the useful question is whether one piece is intact, and a digest over everything cannot answer it. A caller who needs that now must copy the piece into a temporary file or load it into memory, and the existing loop is written precisely to avoid holding large content in memory.

I want a second form of fileDigest that takes the file, an offset and a length, all in bytes. Sharing the name is deliberate: it does the same job with the same failure contract, and the argument count keeps the two apart, so a call with just a File still binds to the form it binds to now. Longs are needed for both numbers, because a file can be larger than an int can count.

The alternative the code itself suggests is to copy the loop into a new method and add a counter. I would rather not have two read loops that must agree on when to stop. The loop goes into one private helper, updateDigest, which takes the digest, the stream and a limit, and returns how many bytes it has fed in. The whole-file form passes Long.MAX_VALUE, which no real file reaches, so there it still ends only when the stream does.

It is tempting to go the other way and express the whole-file form as the range from 0 to the file's reported length. I reject that because it changes behaviour in a corner: a file still growing while it is read is followed to its end by the present loop, whereas a length taken up front would cut it off. Keeping the whole-file form unbounded keeps its results the same, with the same 8192-byte requests to the stream.

For the starting point I use the position of the stream's own channel. FileInputStream documents that its channel shares the file position with the stream, so setting it to the offset makes the next read start there. InputStream.skip is the other candidate, but it may skip fewer bytes than asked and would need its own loop. RandomAccessFile can seek, but it is not an InputStream, so the helper could not serve both forms.

The main design choice is what to do with a range that overruns the file. Digesting whatever bytes exist would return a plausible value for a truncated part, and two sides that both hold the same truncated file would then agree on it. Returning null fits the method family, since the whole-file form already answers null when it cannot do its work. The same answer covers a negative offset or length, which is rejected before the file is opened.

The bounds check is written as offset greater than size minus length, not as offset plus length greater than size. With both numbers known to be non-negative, the subtraction cannot overflow, while the sum could wrap to a negative value for very large arguments and slip through. The size comes from the channel of the file already opened, so it describes the same file that is about to be read.

Take a file of 20000 bytes. The present loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops, and that whole content is the only thing a caller can have digested. With offset 8192 and length 10000, the check compares 8192 with 20000 minus 10000 and passes. The helper asks for 8192 bytes, then for the 1808 still owed, and stops with nothing remaining, so bytes 8192 to 18191 are covered and the tail is untouched. Called without a range, the same file goes through the same three reads as before.

Now take a file of 10000 bytes and a request for offset 8192 and length 8192, which is what a caller gets by treating the last part as a full one. Size minus length is 1808, the offset is greater, and the answer is null. Asking for length 1808 at that offset is the correct call; it passes because the two sides are equal, and it reads exactly to the end of the file. So a caller has to shorten its last part itself, and the method comment says that the range must lie inside the file.

The check before reading is not enough on its own, because the file could shrink between the check and the last read. That is why the helper reports its count and the range form compares it with the length, returning null when it falls short. The whole-file form ignores the count, since it has no expected number to hold it against. The helper also tests the remaining count before each read, because asking a stream for zero bytes proves nothing about its state and the request should simply not be made.

A zero length is legal as long as the offset is not past the end; it gives the digest of no bytes, which is also what the whole-file form gives for an empty file. Exceptions follow the existing habit: anything thrown is printed and turned into null, and the stream is closed in a finally block on every path, including the early null returns. A range that is merely out of bounds prints nothing, as that is an answer and not a fault. Both forms render through bytesToHex, so a range that spans a whole file gives text equal to the whole-file call.

A few surrounding things follow from this. The buffer size becomes a named constant, because the comment that explained it sat beside a loop that now lives elsewhere. The helper declares IOException, so that import is needed. Two comments tie hexTable to fileDigest, one in the file header and one on the table itself, and both should say that the table now decides the text of both forms, since anyone reordering it would alter part digests too.

A test should write a temporary file longer than one buffer and pin down four things. The range from 0 to the file's length equals the whole-file digest. A middle range equals the whole-file digest of a second file holding just those bytes, with a length above 8192 so that the shortened last read is exercised. A range ending exactly at the end of the file is accepted, and one byte more gives null. Negative arguments give null as well. Comparing the two forms with each other is better than fixing literal digest text, because it states the promise callers rely on without tying the test to the algorithm.

@@ -6,7 +6,8 @@
  * table by index: prefixes, log tags, the digest algorithm name, and the class and method names
  * used by reflection. Those index meanings must stay in step with the initializer's slot order.
  * Two nibble tables render digests: hexDigits serves appendHex, toHex and digestHex, while
- * hexTable serves bytesToHex and fileDigest.
+ * hexTable serves bytesToHex and both forms of fileDigest, the one for a whole file and the one
+ * for a byte range of a file.
  */
 package cn.zensaro.biz.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -402,13 +404,9 @@
             final MessageDigest digest = MessageDigest.getInstance(strings[3]);
             final InputStream fis = new FileInputStream(file);
             try {
-                // Reads 8192 bytes at a time so memory use stays fixed whatever the file size; the
-                // loop ends when read returns -1 at end of file.
-                final byte[] buffer = new byte[8192];
-                int len = -1;
-                while ((len = fis.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
-                }
+                // No file reaches this limit, so reading ends only at end of file. The length is
+                // not asked for up front, so a file that is still growing is read to its end.
+                updateDigest(digest, fis, Long.MAX_VALUE);
             } finally {
                 // Closing in finally releases the handle even when read or update throws.
                 fis.close();
@@ -417,6 +415,42 @@
             // Renders through hexTable, while digestHex uses hexDigits, so the two outputs for the
             // same bytes match only if both tables map each nibble alike.
             return bytesToHex(md);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Digests only the length bytes of file that start at offset, and renders them the same way as
+     * the whole-file form, so the range from 0 to the file's length gives the same text.
+     * The range must lie inside the file. A negative offset or length, a range that runs past the
+     * end and any read failure all give null, so a truncated part never yields a digest. A length
+     * of 0 gives the digest of no bytes.
+     */
+    public static String fileDigest(final File file, final long offset, final long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(strings[3]);
+            final FileInputStream fis = new FileInputStream(file);
+            try {
+                // Subtracting keeps the check free of overflow, which offset + length is not.
+                if (offset > fis.getChannel().size() - length) {
+                    return null;
+                }
+                // The channel shares its position with the stream, so reading starts at offset.
+                fis.getChannel().position(offset);
+                // The file may have shrunk since the size check; a short read is no valid digest.
+                if (updateDigest(digest, fis, length) < length) {
+                    return null;
+                }
+            } finally {
+                fis.close();
+            }
+            return bytesToHex(digest.digest());
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -684,6 +718,27 @@
         }
     }
 
+    /**
+     * Feeds at most limit bytes from the current position of in to digest and returns how many
+     * were fed; the count is below limit only when the stream ends first. Reads at most
+     * DIGEST_BUFFER_SIZE bytes at a time, so memory use stays fixed whatever the limit. The stream
+     * is left open for the caller to close.
+     */
+    private static long updateDigest(final MessageDigest digest, final InputStream in, final long limit) throws IOException {
+        final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long remaining = limit;
+        while (remaining > 0) {
+            // The last request is shortened so that no byte beyond the limit is read.
+            final int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len <= 0) {
+                break;
+            }
+            digest.update(buffer, 0, len);
+            remaining -= len;
+        }
+        return limit - remaining;
+    }
+
     // 将摘要字节按半字节查表转为字符串
     private static String bytesToHex(final byte[] md) {
         final StringBuffer buf = new StringBuffer();
@@ -836,8 +891,13 @@
     private static final int TIMESTAMP_RANDOM_SIZE = 1000;
 
     /**
+     * Largest number of bytes updateDigest reads from a stream in one call.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
      * Sixteen entries indexed by nibble value 0 to 15 in bytesToHex; their order decides the text
-     * fileDigest returns.
+     * both forms of fileDigest return.
      */
     private static final String[] hexTable = {
             "", "", "", "",
